Remote users in the match room can end up permanently without video. A uid that arrives before the layout is set is only parked, and setting the layout does not show it. If the engine throws while a remote stream is being bound, later arrivals of that uid never bind it either.

Parked users should appear as soon as the layout is set. A failed binding should be tried again when the uid arrives again or the broadcast mode changes, without announcing the user twice. Until the binding succeeds, the loading view should stay visible.

I start with what happens to a remote uid that arrives too early. When `liveLayout` is null, `renderRemoteUi` only queues the uid in `pendingStreamIds` and renders nothing. `setLiveLayout` is the moment when that reason for waiting disappears, yet its last step is the `role == 1` block that adds and renders the local seat. Nothing there looks at the parked uids. Unless the engine happens to report the same uid again, this method leaves the user without a unit.

This situation is realistic. `LiveControllerManager` creates a controller and calls `onBroadcastChanged(true)` on it, and no layout needs to exist for that call. If the engine reports remote streams during that window, they are parked. The base controller may also consume `pendingStreamIds` somewhere, which still has to be checked. If it does, a queue that `setLiveLayout` has already emptied gives it nothing to render twice.

The second way to lose a user is a failed binding. The call raises `unit.count` before it reaches the binding block, and that block runs only when `unit.count == 1`. `setRemoteVideoStreamType` and `setupRemoteVideo` sit inside a `try` whose `catch` only prints the stack trace. A throw therefore leaves the count at 1, exactly as a successful binding does, and nothing records the difference.

Take uid 2002 as an example. Its first arrival creates a unit and takes the count from 0 to 1, and then `setupRemoteVideo` throws. On the second arrival the existing surface is found, the loading view is hidden and the count becomes 2. The condition `unit.count == 1` is now false, so the engine is not asked again, and the user probably sees an empty surface with no loading indicator over it. With the new code the first failure puts 2002 into `failedBindIds`. On the second arrival the count still becomes 2, but membership in that set is enough to call `bindRemoteVideo` again.

For the parked case, suppose 3003 arrives before the layout. At present `pendingStreamIds` holds 3003 and still holds it when `setLiveLayout` returns. With the new code `setLiveLayout` ends by calling `renderPendingStreams`, which empties the queue and passes 3003 to `renderRemoteUi`. If `renderAll` finds a seat and the engine gives a surface, a unit is created, its count becomes 1, and the stream is announced and bound. If there is no seat, the audio is muted, just as for a uid that arrives after the layout.

The simplest repair for the failed binding would be to take the count back to 0 in the `catch`, so that the next arrival counts as the first one again. I decide against it for two reasons. `count` belongs to `Unit`, and other code probably reads or lowers it when a user leaves, so a count that ignores an arrival could upset that bookkeeping. It would also repeat `onUserStateChanged` and `onSeatChanged` on every retry, although the user has already been announced. A separate set of failed uids keeps the meaning of the count and allows a retry that only binds.

Replacing the count with a set of successfully bound uids is the other obvious option. Such a set would have to be cleared whenever a unit is removed, and that removal probably happens outside this class. A stale entry would then suppress a binding that is needed. A stale entry in `failedBindIds` is harmless by comparison: at worst it causes one more binding attempt, and the broadcast retry discards it when no unit with a surface exists for the uid.

The current body of `renderRemoteUi` mixes finding a unit, creating one, telling listeners and binding, and it carries nullable `seat` and `unit` variables through all of it. I want to call the binding on its own, so I separate these steps. `reopenUnit` handles a unit that already has a surface, `announceUser` talks to the listener, `bindRemoteVideo` talks to the engine, and `connectStream` decides which of the last two run. The order of announcing first and binding second stays the same.

Some details of the old branches have to survive this split. For a new unit, `onSeatChanged` receives the seat returned by `renderAll`, not the unit, so `connectStream` takes the seat and the unit as separate parameters. For a reused unit both arguments are the unit itself. Without a listener, a found unit that lacks a surface is still passed to the binding check and its count is not raised. The uid equal to `createTime` is still not reported as a seat change, and the stream type is still set only for uids other than the engine's own.

The loading view needs a decision as well. Reopening a unit hides it, which is wrong if the binding then fails again. I therefore make it visible in the `catch`, and since that runs after `reopenUnit`, the failure has the last word. After a successful binding I leave the loading view alone, because the first successful binding does not touch it today either. I use a safe call there, since a unit without a surface can reach this code and may have no loading view.

A second arrival of the same uid is not guaranteed, so one more trigger is useful. `onBroadcastChanged` already sets the engine flags again and then calls `applyBroadcastState`, which makes it a natural point to retry the failed bindings. `retryFailedBindings` calls `bindRemoteVideo` directly, so it neither raises the count nor notifies listeners. It returns at once when there is no layout, which keeps the early call from `LiveControllerManager` safe.

Synchronization has to cover the replay too. `renderRemoteUi` and `onBroadcastChanged` hold the controller's monitor, but `setLiveLayout` does not. An arrival could read a null layout, lose the processor while the layout is set and the queue is emptied, and then park its uid too late. With `setLiveLayout` synchronized, a uid is either parked before the replay or sees the finished layout. The monitor is reentrant, so calling `renderRemoteUi` from inside it does not block.

In `renderPendingStreams` I copy the queue and clear it before rendering, so the loop never walks a collection that someone changes underneath it. If the queue holds the same uid twice, the second pass raises the count to 2 without a second successful binding, which matches two ordinary arrivals. The replay comes last in `setLiveLayout`, after the engine uid is set and after the local seat is added for role 1, because both the binding check and the seat lookup probably depend on that state.

Tests should pin down both failures with a fake engine. One parks a uid, sets the layout, and expects one `setupRemoteVideo` call for it and an empty queue. Another lets the first `setupRemoteVideo` throw, expects a visible loading view, renders the uid again, and expects a second engine call but only one `onUserStateChanged`. A third triggers the retry through `onBroadcastChanged` and checks that the count does not move. A final one confirms that a uid whose binding succeeded is not bound again on a repeat arrival.

@@ -4,8 +4,10 @@
  * setLiveLayout must run first: it sizes the canvas, sets the engine uid and, for role 1, builds
  * and renders the local seat through renderSeat. Remote users arrive through renderRemoteUi, which
  * reuses a unit already in the layout or creates one through renderAll and createUnit. The
- * engine's remote video is bound only when a unit's count reaches exactly 1, and uids that arrive
- * before a layout exists are parked in pendingStreamIds.
+ * engine's remote video is bound when a unit's count reaches exactly 1. A binding that throws is
+ * remembered in failedBindIds and tried again on the uid's next arrival or on the next broadcast
+ * change. Uids that arrive before a layout exists are parked in pendingStreamIds, and
+ * setLiveLayout renders them as its last step.
  */
 package com.dalvebex.android.live.hn_room
 
@@ -23,11 +25,16 @@
 import com.dalvebex.android.live.live_views.entity.Seat
 import com.dalvebex.android.live.live_views.entity.Unit
 import com.dalvebex.android.live.live_views.widget.LiveMirUserInfoView
-import com.dalvebex.android.live.live_views.widget.MirUserInfoView
 import com.dalvebex.android.live.utils.MirUserManager
 import com.talreren.base.util.DensityUtils
 
 class HnVideoController(context: Context) : HnBaseController<HnVideoLayout>(context) {
+
+    /**
+     * Uids whose remote video could not be bound because the engine threw. A uid leaves the set
+     * when a later attempt succeeds or when its unit is gone.
+     */
+    private val failedBindIds = mutableSetOf<Int>()
 
     override fun renderSeat(mySeat: Seat) {
         if (liveLayout != null) {
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Synchronized with onBroadcastChanged on this controller, so stream arrivals and broadcast
-     * changes do not interleave.
+     * Synchronized with setLiveLayout and onBroadcastChanged on this controller, so stream
+     * arrivals, layout setup and broadcast changes do not interleave.
      */
     @Synchronized
     override fun renderRemoteUi(uid: Int) {
-        // Without a layout the uid is only queued in pendingStreamIds, and nothing is rendered.
+        // Without a layout the uid is only queued in pendingStreamIds, and nothing is rendered
+        // until setLiveLayout replays the queue.
         if (liveLayout == null) {
             val sb = StringBuilder()
             sb.append(TAG).append("-doRenderRemoteUi save uid：").append(uid)
@@ -91,79 +99,134 @@
         }
         val layout: HnBaseLayout = liveLayout as HnVideoLayout
         val id = uid.toLong()
-        var unit = layout.findUnit(id)
-
-        var seat: Seat? = null
-
-        // A unit that already has a surface is reused: its audio is unmuted, its video shown, its
-        // loading view hidden and its count raised.
-        if (unit?.surfaceView != null) {
-            muteRemoteAudio(id, false)
-            val sv = unit.surfaceView
-            sv.visibility = View.VISIBLE
-            val loadingView = unit.loadingView
-            loadingView.visibility = View.GONE
-            unit.count++
-            seat = unit
-        } else {
-            if (videoViewListener != null) {
-                // renderAll looks up a seat for the uid. Without one the user gets no unit, and
-                // only its audio is muted.
-                seat = renderAll(null, uid, false)
-                if (seat != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    unit = createUnit(seat) as Unit<MirUserInfoView>?
-                    if (unit != null) {
-                        val sv = unit.surfaceView
-                        sv.visibility = View.VISIBLE
-                        // Seat listeners receive the updated seat list once the new unit exists.
-                        videoViewListener.infoClickedListener.onSeatsUpdate(seats)
-                        unit.count++
-                    }
-                } else {
-                    muteRemoteAudio(id, true)
-                }
+        val found: Unit<*>? = layout.findUnit(id)
+
+        if (found?.surfaceView != null) {
+            reopenUnit(id, found)
+            connectStream(uid, found, found)
+            return
+        }
+
+        // Without a listener no unit is created. The found unit, if any, is kept as is, and its
+        // count is not raised.
+        if (videoViewListener == null) {
+            if (found != null) {
+                connectStream(uid, found, found)
+            }
+            return
+        }
+
+        // renderAll looks up a seat for the uid. Without one the user gets no unit, and only its
+        // audio is muted.
+        val seat: Seat? = renderAll(null, uid, false)
+        if (seat == null) {
+            muteRemoteAudio(id, true)
+            return
+        }
+
+        val unit = createUnit(seat) ?: return
+        unit.surfaceView.visibility = View.VISIBLE
+        // Seat listeners receive the updated seat list once the new unit exists.
+        videoViewListener.infoClickedListener.onSeatsUpdate(seats)
+        unit.count++
+        connectStream(uid, seat, unit)
+    }
+
+    /**
+     * Reuses a unit that already has a surface: its audio is unmuted, its video shown, its loading
+     * view hidden and its count raised.
+     */
+    private fun reopenUnit(id: Long, unit: Unit<*>) {
+        muteRemoteAudio(id, false)
+        unit.surfaceView.visibility = View.VISIBLE
+        unit.loadingView.visibility = View.GONE
+        unit.count++
+    }
+
+    /**
+     * A uid rendered for the first time has a count of 1 and is announced and bound. A repeat call
+     * leaves an existing binding alone, but binds again, without a new announcement, when the
+     * earlier attempt failed.
+     */
+    private fun connectStream(uid: Int, seat: Seat, unit: Unit<*>) {
+        val firstRender = unit.count == 1
+        if (firstRender) {
+            announceUser(uid, seat)
+        }
+        if (firstRender || uid in failedBindIds) {
+            bindRemoteVideo(uid, unit)
+        }
+    }
+
+    private fun announceUser(uid: Int, seat: Seat) {
+        if (videoViewListener == null) {
+            return
+        }
+        videoViewListener.onUserStateChanged(uid.toString(), seat.index)
+
+        val sb = StringBuilder()
+        sb.append(TAG).append("-doRenderRemoteUi in layout-").append(uid)
+        DataSystem.createBuilder("live").setLevel(Log.DEBUG).log(sb.toString())
+
+        // The uid equal to createTime is not reported as a seat change.
+        if (uid.toLong() != params.roomParams.createTime) {
+            videoViewListener.onSeatChanged(seat)
+        }
+    }
+
+    /**
+     * Engine exceptions are printed and not rethrown. The uid is then kept in failedBindIds, and
+     * the loading view is shown because the surface has no stream yet.
+     */
+    private fun bindRemoteVideo(uid: Int, unit: Unit<*>) {
+        try {
+            // The stream type is set only for uids other than the engine's own.
+            if (workerThread.engineConfig.uid != uid) {
+                workerThread.engine.setRemoteVideoStreamType(uid, 0)
+            }
+            workerThread.engine.setupRemoteVideo(unit.surfaceView, 1, uid)
+            failedBindIds.remove(uid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedBindIds.add(uid)
+            unit.loadingView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Renders the uids that arrived before the layout. The queue is copied and cleared first, so
+     * it is not changed while it is being walked.
+     */
+    private fun renderPendingStreams() {
+        val waiting = pendingStreamIds.toList()
+        pendingStreamIds.clear()
+        for (uid in waiting) {
+            renderRemoteUi(uid)
+        }
+    }
+
+    /**
+     * Binds the failed uids again without raising a count or notifying listeners. A uid that no
+     * longer has a unit with a surface is dropped.
+     */
+    private fun retryFailedBindings() {
+        val layout: HnBaseLayout = liveLayout as? HnVideoLayout ?: return
+        for (uid in failedBindIds.toList()) {
+            val unit: Unit<*>? = layout.findUnit(uid.toLong())
+            if (unit?.surfaceView != null) {
+                bindRemoteVideo(uid, unit)
             } else {
-                // Without a listener the found unit, if any, is kept as is, and its count is not
-                // raised.
-                seat = unit
+                failedBindIds.remove(uid)
             }
         }
-
-        // Binding runs only when the count is exactly 1. A uid rendered for the first time goes
-        // from 0 to 1 and is bound, while a repeat call takes it to 2 and leaves the existing
-        // binding alone.
-        if (seat != null && unit != null && unit.count == 1) {
-            if (videoViewListener != null) {
-                videoViewListener.onUserStateChanged(uid.toString(), seat.index)
-
-                val sb = StringBuilder()
-                sb.append(TAG).append("-doRenderRemoteUi in layout-").append(uid)
-                DataSystem.createBuilder("live").setLevel(Log.DEBUG).log(sb.toString())
-
-                // The uid equal to createTime is not reported as a seat change.
-                if (id != params.roomParams.createTime) {
-                    videoViewListener.onSeatChanged(seat)
-                }
-            }
-
-            try {
-                // The stream type is set only for uids other than the engine's own. Engine
-                // exceptions are printed and not rethrown.
-                if (workerThread.engineConfig.uid != uid) {
-                    workerThread.engine.setRemoteVideoStreamType(uid, 0)
-                }
-                workerThread.engine.setupRemoteVideo(unit.surfaceView, 1, uid)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     /**
      * The canvas height follows the room scale: a screen width of 1080 and a scale of 0.75 give a
-     * height of 1440.
-     */
+     * height of 1440. Synchronized with renderRemoteUi, so a uid is either parked before the
+     * replay at the end or sees the finished layout.
+     */
+    @Synchronized
     override fun setLiveLayout(liveLayout: HnVideoLayout) {
         this.liveLayout = liveLayout
         liveLayout.setLiveInfoListener(videoViewListener.infoClickedListener)
@@ -183,7 +246,7 @@
         seat.height = LiveConfigManager.getSeatHeight(LiveType.HN_MATCH)
         seat.usid = params.roomParams.title
         seat.index = 0
-        // The engine uid is createTime converted to Int, the value renderRemoteUi compares against
+        // The engine uid is createTime converted to Int, the value bindRemoteVideo compares against
         // before setting a stream type.
         workerThread.engineConfig.uid = params.roomParams.createTime.toInt()
         workerThread.engine.enableWebSdkInteroperability(true)
@@ -193,6 +256,8 @@
             seats.add(seat)
             renderSeat(seat)
         }
+        // The replay comes last, when the engine uid and the local seat are in place.
+        renderPendingStreams()
     }
 
     /**
@@ -255,7 +320,8 @@
 
     /**
      * Reapplies the engine uid, the web interoperability flag and the capture flag, as
-     * setLiveLayout does, before applyBroadcastState switches the mode.
+     * setLiveLayout does, before applyBroadcastState switches the mode. Remote streams whose
+     * binding failed earlier are tried again afterwards.
      */
     @Synchronized
     override fun onBroadcastChanged(isBroadcastMode: Boolean) {
@@ -265,6 +331,7 @@
         workerThread.engine.enableWebSdkInteroperability(true)
         workerThread.engine.isFUCapture(LiveConfigManager.isLiveSwitchOn())
         applyBroadcastState(true, isBroadcastMode)
+        retryFailedBindings()
     }
 
     companion object {
